The complex tile loses what it was told to show. Hiding the trailing icons with setIconVisibility(false) also wipes the sub-text, so a later setIconVisibility(true) shows a bare right arrow, and getSubText reports an empty string. Turning the icons back on after setColorChip also replaces the chip with the arrow. And when a color has no matching drawable, the chip from the previous color stays on screen. Hiding and showing the icons should restore exactly what was set before, and an unknown color must never leave another color's chip behind.

The tile keeps no state of its own for the trailing side. Everything it knows about the sub-text lives in `subTextView`, and `hideSubText` empties that view with `setText("")` as well as hiding it. `setIconVisibility(true)` then decides what to show by reading `subTextView.getText()`. So the only record of the sub-text is destroyed by the same call that is meant to hide it temporarily.

Take a concrete sequence. `setSubText("Shoes")` shows "Shoes" with the close icon. Then `setIconVisibility(false)` runs `hideSubText`, which empties the view. Then `setIconVisibility(true)` reads an empty text, takes the `isEmpty` branch and shows the right arrow. "Shoes" is gone for good, and `getSubText()` returns "" because it also reads the view. Nothing in the signature or javadoc of `setIconVisibility` suggests it clears content. The javadoc says it controls whether the icon is visible.

The color chip has the same problem in a stronger form. `setColorChip` draws the chip through `showColorChip`, but nothing remembers that a chip was asked for. A later `setIconVisibility(true)` sees an empty sub-text and calls `showRightArrow`, which runs `hideColorChip`. The chip is replaced by an arrow the caller never asked for.

A third fault sits inside `showColorChip`. It hides the arrow and makes the close icon invisible before it looks up the drawable. When `getIdentifier` returns 0 it simply returns, as its own comment admits, and the chip keeps its previous state. If the tile showed `search_color_red` and is now given a color with no drawable, the red chip stays visible next to the new title. Tiles in a list are the likely place this shows up, because one tile can be updated several times.

I want to keep what the caller set apart from what is currently drawn. I'll add two fields. `subText` holds the last value given to `setSubText`, normalised so that null becomes "". It is never touched by hiding. `colorChipName` holds the last name given to `setColorChip`, and null means no chip. With these in place, `hideSubText` can keep emptying the view as it does now. That is harmless, because no decision reads the view any more, so I leave that method alone.

The choice of what to show then becomes one private method, `showTrailingElement`, built from the branches `setSubText` and `setIconVisibility(true)` already duplicate. A stored chip wins, and the method hides the sub-text view and calls `showColorChip`. Otherwise an empty sub-text hides the sub-text view and shows the arrow. A non-empty one shows the text with the close icon. `setSubText` stores its argument, clears `colorChipName` and calls this helper. That matches today's behaviour, where `showRightArrow` and `showCloseIcon` both hide the chip. `setIconVisibility(true)` calls the same helper. `setIconVisibility(false)` keeps hiding every view but leaves both fields as they are.

I considered a smaller fix: stop `hideSubText` from clearing the view and keep reading the view's text. It would repair the first sequence but not the chip case, and nothing would record that a chip was requested. It would also leave `setSubText(null)` relying on a later hide to empty the view. Stored fields make the meaning explicit and cover both trailing kinds with one rule.

`setColorChip` stores the name and sets `subText` to "". The comment already says the chip takes the place of the sub-text, and `getSubText` returned "" after `setColorChip` today because `hideSubText` emptied the view. Clearing the stored value keeps that result. It also keeps the two kinds exclusive: a later `setIconVisibility(true)` cannot bring back an older sub-text on top of a chip.

For the missing drawable, `showColorChip` will call `hideColorChip` before returning. The arrow stays hidden and the close icon stays `INVISIBLE`, as now, so the trailing space is still reserved and the title does not jump. Only the stale image goes away. With "Red" first and then a name with no drawable, the tile today shows the red chip; afterwards it shows nothing in that slot. `updateTextPadding` still runs after `showColorChip` in `setColorChip`. With the chip gone, the sub-text gone, the arrow gone and the close icon only invisible, it picks the standard margin. That is the same padding a tile gets today when the very first color has no drawable.

Callers elsewhere in the program should see no difference on their paths. The data-binding adapter for text and sub-text calls `setChecked(null)`, `setText`, `setSubText` and `setIconVisibility(true)`. `setSubText` stores the value and clears any chip, and the second call repeats the same choice, as its comment says. The adapter for text and icon visibility calls `setSubText(null)` and then `setIconVisibility(v)`. The stored sub-text is "", no chip is set, so true gives the arrow and false hides everything, exactly as now. The search filter model calls `setSubText` and then `setIconVisibility` with a flag. When the flag is false everything is hidden today and afterwards. Its later `setSubText("")` only runs when that flag was true, and still shows the arrow. Size tiles call `setIconVisibility(false)` and color tiles call `setColorChip`, neither of which changes visibly.

`setSubText` keeps showing the trailing element even if icons were hidden before. That is today's behaviour, and callers probably rely on it to bring the arrow back, so I do not tie it to the last visibility flag. `getSubText` returns the stored field after `ensureInflated`. Before any setter runs, that is "". Today the same call would return whatever text the layout gives the sub-text view, which is probably empty as well, but the layout still has to be checked for a preset text.

The comments have to follow the code. The comment inside `setIconVisibility` must say that the decision uses the stored chip and sub-text. The javadoc's list of icons gains the color chip. The `showColorChip` comment about keeping the previous state becomes false and is rewritten. The two new fields get short comments explaining why they live outside the views. The comment in `setColorChip` says the stored sub-text is cleared as well as hidden.

Edge cases. `setSubText(null)` stores "" rather than null, so `getSubText` never returns null, matching the old `TextView` behaviour. `setColorChip(null)` still returns early and touches no state. Calling `setIconVisibility(false)` twice, or `setIconVisibility(true)` twice, is idempotent. A chip followed by `setSubText("Shoes")` drops the chip and shows "Shoes" with the close icon, just as today.

A test should pin down several sequences. `setSubText("Shoes")`, `setIconVisibility(false)`, `setIconVisibility(true)` must end with "Shoes" visible, the close icon `VISIBLE` and `getSubText()` equal to "Shoes". Hiding the icons in between must still report "Shoes" from `getSubText()`. `setColorChip` with a known color, then false, then true, must end with the chip `VISIBLE` and the arrow `GONE`. A known color followed by an unknown one must leave the chip `GONE`. A further check should confirm that both binding-adapter paths give the same visibilities as before.

@@ -56,6 +56,18 @@
      * hideSubText sets it to zero.
      */
     private float subTextWeight;
+    /**
+     * The sub-text last given to setSubText. It is kept apart from subTextView because
+     * hideSubText empties the view, and hiding the icons must not lose the sub-text.
+     */
+    @NonNull
+    private CharSequence subText = "";
+    /**
+     * The color name last given to setColorChip, or null when the tile shows no chip. Cleared by
+     * setSubText, since the chip and the sub-text share the trailing space.
+     */
+    @Nullable
+    private String colorChipName;
     private boolean initialized;
 
     public CommonComplexTileView(Context context) {
@@ -120,9 +132,12 @@
         String drawableName = "search_color_" + colorName.toLowerCase();
         int resourceId = getResources().getIdentifier(drawableName, "drawable",
                 getContext().getPackageName());
-        // When no such drawable exists, the chip keeps its previous state, although the arrow is
-        // already hidden and the close icon made invisible.
-        if(resourceId == 0) { return; }
+        // When no such drawable exists, the chip is hidden so that no earlier color stays on
+        // screen; the arrow stays hidden and the close icon invisible, keeping the trailing space.
+        if(resourceId == 0) {
+            hideColorChip();
+            return;
+        }
         colorChipView.setVisibility(VISIBLE);
         colorChipView.setImageResource(resourceId);
     }
@@ -147,6 +162,23 @@
         setCloseIconHidden(false);
         hideColorChip();
         rightArrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the trailing element that the stored state calls for: the color chip when one is set,
+     * otherwise the sub-text with the close icon, or the right arrow when the sub-text is empty.
+     */
+    private void showTrailingElement() {
+        if(colorChipName != null) {
+            hideSubText();
+            showColorChip(colorChipName);
+        } else if(TextUtils.isEmpty(subText)) {
+            hideSubText();
+            showRightArrow();
+        } else {
+            showSubText(subText);
+            showCloseIcon();
+        }
     }
 
     private void ensureInflated() {
@@ -201,7 +233,8 @@
 
     public CharSequence getSubText() {
         ensureInflated();
-        return subTextView.getText();
+        // The stored value, so a sub-text hidden by setIconVisibility(false) is still reported.
+        return subText;
     }
 
     public @NonNull
@@ -233,7 +266,10 @@
         // Null is ignored and leaves the tile as it was.
         if(colorName == null) { return; }
         ensureInflated();
-        // The chip takes the place of the sub-text, so the sub-text is hidden first.
+        // The chip takes the place of the sub-text, so the stored sub-text is cleared and the
+        // view hidden first.
+        subText = "";
+        colorChipName = colorName;
         hideSubText();
         showColorChip(colorName);
         updateTextPadding();
@@ -242,22 +278,18 @@
     /**
      * Sets the icon visibility
      *
-     * @param visible Whether to have the icon visible (right arrow, or close icon when a sub-text is set)
+     * @param visible Whether to have the icon visible (right arrow, close icon when a sub-text is
+     *                set, or color chip when one is set)
      */
     public void setIconVisibility(boolean visible) {
         ensureInflated();
         if(visible) {
-            // Decides by the sub-text already set, so calling setSubText first changes the
-            // outcome.
-            CharSequence subText = subTextView.getText();
-            if(TextUtils.isEmpty(subText)) {
-                hideSubText();
-                showRightArrow();
-            } else {
-                showSubText(subText);
-                showCloseIcon();
-            }
+            // Decides by the stored chip and sub-text, which hiding the icons leaves in place, so
+            // calling setSubText or setColorChip first changes the outcome.
+            showTrailingElement();
         } else {
+            // Only the views are hidden; the stored sub-text and color chip are kept for a later
+            // setIconVisibility(true).
             hideSubText();
             setCloseIconHidden(true);
             hideRightArrow();
@@ -302,15 +334,11 @@
      */
     public void setSubText(@Nullable CharSequence subText) {
         ensureInflated();
-        // An empty sub-text brings back the right arrow; a non-empty one shows the text with the
-        // close icon.
-        if(TextUtils.isEmpty(subText)) {
-            hideSubText();
-            showRightArrow();
-        } else {
-            showSubText(subText);
-            showCloseIcon();
-        }
+        // The sub-text replaces any color chip. An empty sub-text brings back the right arrow; a
+        // non-empty one shows the text with the close icon.
+        this.subText = subText == null ? "" : subText;
+        colorChipName = null;
+        showTrailingElement();
         updateTextPadding();
     }
 
